Each row's layout has a divider view, and the adapter looks it up for every row but never uses it. Every row, including the last one, therefore keeps whatever divider its layout defines, so the list ends with a stray line under its final item. Screens that sit the list inside a card or above other content need a way to turn off the divider under the last row only. Every other row must keep its divider as the layout defines it. The current look should stay the default for existing screens.

When getView inflates a row, it caches the divider in the holder as mView from R.id.view_divider. After that nothing reads it. The binding code sets the time, the name, its text colour, the root background and the picture. The divider keeps the visibility the main_item layout gives it on every row. As a result, the row at position getCount() - 1 ends with a divider that has nothing below it to separate.

I want an opt-in switch on the adapter, off by default, that hides that last divider. Existing callers build the adapter with the two-argument constructor and expect today's rows. A default of false with no constructor change keeps them untouched. A setter also fits better than a new constructor argument. A screen can change its mind after the adapter is attached, and the setter can call notifyDataSetChanged so the visible rows are rebound. The call is made only when the value actually changes, to avoid needless redraws.

The harder part is recycling. The class comment already says every call must set everything, because a reused view keeps the previous row's content. The image branch handles this by always choosing either the URL or the lock drawable. The divider needs the same treatment. A row that was last and had its divider set to GONE may come back for position 0, and it must get its divider back. The obvious way is to set VISIBLE on every other row. However, I don't know what visibility the layout itself gives the divider; it may be INVISIBLE or GONE on purpose. Forcing VISIBLE would change rows for callers who never turn the option on. So at inflation I record mView.getVisibility() in a new int field on the ViewHolder, before any binding has touched it. Every non-hidden row is then restored to that value. When the option is off, every row gets exactly its inflated visibility back, which is today's behaviour.

The visibility is set in a single if/else just before return convertView, covering both branches on every call. The condition is mHideLastDivider && position == getCount() - 1. getCount is mListItems.size(), so the list the caller shares with the adapter decides which row counts as last. When the option is off, the else branch always runs.

Take a list of three items with a divider the layout shows as VISIBLE. Today, positions 0, 1 and 2 all show the divider. With the option on, positions 0 and 1 get VISIBLE back from the recorded value and position 2 gets GONE. With a single item and the option on, position 0 is also the last, so its divider is GONE. With the option off, the same three-item list gives VISIBLE on all rows, as now. An empty list never reaches getView, so nothing special is needed there.

One consequence follows from the shared list. If the caller appends items to mListItems, the row that used to be last only shows its divider again after a rebind. Callers already have to call notifyDataSetChanged after changing the list for getCount to matter. The recycled view is then rebound through the same if/else and picks up the recorded visibility.

Nothing else in the file needs to change. The View import is already there for the View type and provides View.GONE. The holder gains one int field next to its view references. The constructor, getItem, getItemId and the picture logic stay as they are.

A test should pin three things. With the option off, every row's divider keeps its inflated visibility. With it on, only the row at the last position has GONE. And a view bound first as the last row, then reused for an earlier position, gets its original visibility back. The existing test builds the adapter with the two-argument constructor and checks the rows with the option off. It probably needs no change, but it is the natural place for these extra cases.

@@ -25,6 +25,9 @@
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
     Activity mActivity;
+    // When true, the divider of the row at the last position is hidden so the list does not end
+    // with a dangling line; every other row keeps the visibility its layout gives the divider.
+    private boolean mHideLastDivider = false;
     /**
      * The list reference is stored as given rather than copied, so later edits to the caller's
      * list change what getCount and getView report.
@@ -35,6 +38,21 @@
         this.mActivity = mActivity;
         this.mListItems = mListItems;
         
+    }
+
+    /**
+     * Hides, or shows again, the divider under the last row. Off by default, which leaves every
+     * divider as the layout defines it. The list is redrawn only when the setting changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider != hideLastDivider) {
+            mHideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
     }
 
     @Override
@@ -70,6 +88,9 @@
             mViewHolder.mView = convertView.findViewById(R.id.view_divider);
             mViewHolder.mLinearLayout = convertView.findViewById(R.id.main_item_root);
             mViewHolder.mTextViewTime = convertView.findViewById(R.id.item_textview_time);            
+            // Remember the layout's own divider visibility so a recycled row can get it back
+            // after having been the last row.
+            mViewHolder.mDividerVisibility = mViewHolder.mView.getVisibility();
             convertView.setTag(mViewHolder);
           
         } else {
@@ -95,6 +116,14 @@
 
         
         
+        // Set on every call: a recycled view may have been the last row before and still have
+        // its divider hidden.
+        if (mHideLastDivider && position == getCount() - 1) {
+            mViewHolder.mView.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mView.setVisibility(mViewHolder.mDividerVisibility);
+        }
+
         return convertView;
     }
     
@@ -107,5 +136,7 @@
         ImageView mImageView;
         ImageView mView;
         LinearLayout mLinearLayout;
+        // Divider visibility as inflated from the layout, before any last-row hiding.
+        int mDividerVisibility;
     }
 }
